The step in refresh() that chooses which hot search entries to show is much harder to follow than the job it does. It draws random indices by trial and error, keeps several counters by hand, swallows exceptions and trims the result through a separate limit, so the simple rule is buried. Please simplify it so the rule can be read at a glance. The outcome must stay the same: distinct entries in random order, 11 when the list is large enough, always an odd count, and nothing chosen from an empty list. The timing and the redraw must not change.

The rule behind this block is short: take 11 different random entries from hotSearchItems and make sure the count is odd. The present code reaches it by a long road. It runs 101 draws, checks each index against picked, keeps it only while fewer than 11 are held, then computes limit from the parity of picked.size, and finally walks picked with a separate index to stop at limit. The attempt and index counters, the limit and the try block are all bookkeeping around that one rule.

The cause is that the code samples with replacement and then repairs the result. Because a draw can repeat, it needs the contains check, and because repeats waste draws, it needs a generous fixed number of attempts. Shuffling the positions and taking the first 11 is sampling without replacement, so repeats cannot occur and the attempt budget has no purpose. The order stays random in the same sense as before: every ordered choice of 11 distinct positions is equally likely, whether it comes from discarding repeats or from the front of a shuffle.

With 30 entries, suppose the draws start 4, 17, 4, 22. The present lines keep 4 and 17, discard the second 4 and keep 22, and go on until 11 are held; that takes about 13 draws on average, and the remaining ones of the 101 do nothing. Then limit is 11 and all 11 entries are copied. The new lines shuffle positions 0 to 29, take 11 and copy those. In principle the present loop could finish 101 draws with fewer than 11 distinct positions, but at 30 or more entries the chance is vanishingly small, so always getting 11 is what already happens in practice.

I considered dropping the parity step, since the guard requires 30 entries and 11 is already odd. I keep it because the size is read again after that guard, and the list is probably filled by another coroutine, so it could in theory be shorter by then. At 10 entries the present code would almost certainly hold all 10, compute a limit of 9 and skip the last one; the new code takes 10 positions and drops the last, which also gives 9. Stating the odd rule in one expression costs one line and keeps the promise independent of the guard.

The empty case is where the try block matters today. If the list were emptied right after the guard, random on an empty range would throw on each draw, every exception would be printed, and nothing would be copied. Shuffling an empty range gives an empty list, and dropLast(1) on that is still empty, so the result is again no entries, only without the stack traces. With nothing left that is expected to throw there, the catch can go. The lookup hotSearchItems[position] sits outside the try today and stays unprotected, so a list that shrinks between picking and copying behaves as it does now.

I put the rule in a small private function that takes only a size and returns positions. That keeps the loop down to clearing, copying and redrawing, and it avoids saying anything about the element type of the two lists. The ArrayList and Random imports lose their only uses and go too. The collector builds the class with a fragment and calls refresh(), and neither the constructor nor that signature changes. The redraw on the main thread, the 30000 ms pause and the 1000 ms poll stay as they are.

A test should go through refresh() with virtual time and a fragment holding distinct entries, if one can be set up cheaply, which still has to be checked. With 30 entries it should find exactly 11 in displayItems, all different and all from hotSearchItems. With 29 it should find displayItems untouched. Neither should assert a particular order, since that is random by design.

@@ -9,8 +9,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import java.util.ArrayList
-import kotlin.random.Random
 
 /**
  * while(true) 循环刷新热搜列表的逻辑。
@@ -23,35 +21,9 @@
             if (host.hotSearchItems.size >= 30) {
                 val displayItems = host.displayItems
                 displayItems.clear()
-                val picked = ArrayList<Int>()
-                var index = 0
                 val hotSearchItems = host.hotSearchItems
-                var attempt = 0
-                // Up to 101 random draws. A repeated index, or any draw after 11 distinct indices
-                // are held, is discarded, so picked ends up with at most 11 unique positions.
-                while (attempt < 101) {
-                    try {
-                        val range = 0 until hotSearchItems.size
-                        val randomIndex = range.random(Random.Default)
-                        if (!picked.contains(randomIndex) && picked.size < 11) {
-                            picked.add(randomIndex)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    attempt++
-                }
-                // Forces an odd count. For example, 11 picked gives a limit of 11, while 10 picked
-                // gives a limit of 9, dropping the last index.
-                val limit = if (picked.size % 2 == 0) picked.size - 1 else picked.size
-                for (value in picked) {
-                    val position: Int = value
-                    // Only the first `limit` picked positions are copied, in the order they were
-                    // drawn.
-                    if (index <= limit - 1) {
-                        displayItems.add(hotSearchItems[position])
-                    }
-                    index++
+                for (position in randomPositions(hotSearchItems.size)) {
+                    displayItems.add(hotSearchItems[position])
                 }
                 // The redraw runs on the main thread. The list itself was rebuilt on the caller's
                 // dispatcher, which is IO.
@@ -62,4 +34,14 @@
             } else delay(1000) // until the list has its 30 (a suspension, so the loop ends with the panel)
         }
     }
+
+    /**
+     * Distinct positions below [size] in random order: 11 of them, or the largest odd number
+     * available when [size] is smaller. Empty when [size] is 0.
+     */
+    private fun randomPositions(size: Int): List<Int> {
+        val picked = (0 until size).shuffled().take(11)
+        // Forces an odd count. For example, 10 picked positions become 9.
+        return if (picked.size % 2 == 0) picked.dropLast(1) else picked
+    }
 }
